The main screen helper can read the list and check whether a footer button shows, but it cannot turn a page. A test that wants the previous or next page has to click the footer button itself and then call waitForLoad. That is fragile: if the click only posts the new load, the activity still holds the finished task of the last load, so waitForLoad returns at once with the old rows. Tests need one dependable way to press a footer button and get the page it loads, with a clear failure when the button is hidden, missing or starts no load.

The helper wraps a MainActivity and reads three package-visible fields: mLoadListViewContentTask, m_adapter and footerView. waitForLoad loops while the task field is non-null and not FINISHED. Each pass checks a ten second deadline, idles the main looper and sleeps 10 ms. A final idle after the loop runs whatever onPostExecute posted. rows copies the adapter's items, and footerShows checks that the footer and one view inside it are both VISIBLE. Nothing in the class presses anything in the footer. The only click helper is the static press, which works on the latest alert dialog.

That leaves paging to each test. Tests already check footerShows(R.id.footButtonPrevious) after a load and read rows().get(0).getHeader(), expecting "Vídeo 20" on the first page. The natural next step is to press that button and read the page it brings. A test can do it by hand: find the view under footerView, call performClick and then waitForLoad. The trouble is the state waitForLoad starts from. After the first load, mLoadListViewContentTask still points at a task whose status is FINISHED. If the click handler starts the new task at once, the field changes before waitForLoad reads it and all is well. If the handler only posts work to the main looper, or the activity starts the task a step later, the first read of the field finds the old finished task. The loop condition is false straight away. The one idle after it may start the new task, but nobody waits for it. rows would then still give "Vídeo 20" first, or a page half delivered, depending on timing. I can't tell from here which way the activity starts its task, and a test helper should not depend on it.

So I want a pressFooter(int id) method on the screen. It presses the footer button with that id and returns only once the load it caused has delivered its result. It returns the screen, as waitForLoad does, so a test can chain rows() onto it. The key step is to remember the task object held before the click. Then I idle until the field holds a different object, and only then hand over to waitForLoad. Comparing by identity is right here. Every load is a new AsyncTask, since an AsyncTask can run only once, so a new load always means a new instance. Status alone can't tell the old finished task from a new one that has not started yet.

I considered a simpler fix inside waitForLoad: idle once more before reading the field. That would cover a single posted hop but not a longer chain. It would also change timing for every caller of waitForLoad, including the launcher code that calls it after choosing a theme in a dialog. Keeping waitForLoad's contract as it is and adding the "wait for a new task" step only where a press is involved is narrower and easier to reason about.

The deadline loop body, which checks the time, throws, idles and sleeps, would now appear twice. I move it into a private static tick(end, message) that both loops call. The waitForLoad comment about idling every 10 ms stays true because tick still does exactly that. I also name the ten second budget LOAD_TIMEOUT instead of repeating the literal 10000. The waitForLoad javadoc still says "at most ten seconds", which matches. pressFooter gives each of its two phases that budget, so a press can take up to twenty seconds in the worst case. Its javadoc says ten seconds for the load itself, which is what the second phase allows.

Failures should say what went wrong. If the button is not showing, pressing it is a test mistake, so pressFooter first checks footerShows(id) and throws an AssertionError naming the id. If the field still holds the same object when the deadline passes, the message says the press started no load. That beats a silent return with stale rows. One edge case: the new field value could be null, if the activity clears the task. That still counts as a change, so the first loop ends, and waitForLoad treats null as loaded, as its comment already says.

Finding the button needs a lookup under footerView, and footerShows does the same lookup. Today footerShows calls findViewById(id).getVisibility() directly, so an id with no view in the footer dies with a NullPointerException. I add a private footerButton(id) that both methods use. It throws an AssertionError "no view <id> in the footer" instead. This is the one difference an existing caller could notice: a wrong id now fails as an assertion rather than an NPE. A valid id, such as R.id.footButtonPrevious, gives exactly the same boolean as before. The && still short-circuits, so a hidden footer returns false without the lookup, as it does now.

Two examples. After the first waitForLoad in the videos test, the task field holds finished task A and rows().get(0).getHeader() is "Vídeo 20". Suppose a test clicks the previous button by hand and the activity posts the start of task B. waitForLoad reads A, sees FINISHED, skips the loop, idles once and returns. rows() may still start with "Vídeo 20". With pressFooter(R.id.footButtonPrevious), the helper remembers A and clicks. The first loop idles until the field becomes B, which lets the post run. waitForLoad then idles until B is FINISHED, plus one more idle, so rows() reflects B's page. In the second example the footer is hidden. footerShows(R.id.footButtonPrevious) returns false as before, and pressFooter fails at once with "the footer does not show button" and the id, without clicking.

The header comment at the top lists what the class offers and warns to call waitForLoad first. I extend it to mention that pressFooter does its own waiting. The class javadoc gains "turns its pages". No other part of the helper changes. launch, press, rows and tema keep their behaviour. waitForLoad keeps its loop condition, its message "the load did not end" and its final idle.

A test that uses this should pin the behaviour down. Start on the first page and assert the previous button shows. Call pressFooter with it and check that the first header is no longer "Vídeo 20". Check that pressFooter on a hidden button fails with an AssertionError rather than clicking. Those cases also exercise footerButton for a valid id and the short-circuit for a hidden footer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MainActivity for Robolectric code and reads its package-visible fields directly: the
  * load task, the list adapter and the footer view. Call waitForLoad first, since rows and
- * footerShows read whatever the activity holds at that moment. launch and press are static and
- * need no screen.
+ * footerShows read whatever the activity holds at that moment. pressFooter turns a page and
+ * waits for the load it starts on its own. launch and press are static and need no screen.
  */
 package pt.gan;
 
@@ -27,9 +27,12 @@
 import pt.gan.buttons.TemaButtonArray;
 
 /**
- * Reads the main screen for the tests and the launcher, and waits for its loads.
+ * Reads the main screen for the tests and the launcher, waits for its loads and turns its pages.
  */
 public class MainScreen {
+	/** How long a load may run before a wait gives up, in milliseconds. */
+	private static final long LOAD_TIMEOUT = 10000;
+
 	private final MainActivity activity;
 
 	public MainScreen(MainActivity activity) {
@@ -61,19 +64,26 @@
 	 * Runs the main looper until the list task has delivered its result, at most ten seconds.
 	 */
 	public MainScreen waitForLoad() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT;
 		AsyncTask<?, ?, ?> task;
 		// A null task counts as loaded. The main looper is idled every 10 ms so that results
 		// posted back to it can arrive.
 		while ((task = activity.mLoadListViewContentTask) != null
 				&& task.getStatus() != AsyncTask.Status.FINISHED) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the load did not end");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			tick(end, "the load did not end");
 		}
 		// FINISHED is set after onPostExecute, so this last idle runs whatever that posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms, failing with this message once the end has passed.
+	 */
+	private static void tick(long end, String message) throws InterruptedException {
+		if (System.currentTimeMillis() > end) throw new AssertionError(message);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	public List<Headlines> rows() {
@@ -87,11 +97,29 @@
 	}
 
 	/**
-	 * True when the footer shows and, within it, the view with this id.
+	 * True when the footer shows and, within it, the view with this id. An id with no view in the
+	 * footer fails the test.
 	 */
 	public boolean footerShows(int id) {
 		return activity.footerView.getVisibility() == View.VISIBLE
-				&& activity.footerView.findViewById(id).getVisibility() == View.VISIBLE;
+				&& footerButton(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Presses the footer button with this id, such as the previous page, and waits until the list
+	 * load it starts has delivered its result, at most ten seconds.
+	 */
+	public MainScreen pressFooter(int id) throws InterruptedException {
+		if (!footerShows(id)) throw new AssertionError("the footer does not show button " + id);
+		AsyncTask<?, ?, ?> before = activity.mLoadListViewContentTask;
+		footerButton(id).performClick();
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+		// The click may post the new task rather than start it, and until then the field still
+		// holds the finished task of the last load, which waitForLoad would take as done.
+		while (activity.mLoadListViewContentTask == before) {
+			tick(end, "pressing button " + id + " started no load");
+		}
+		return waitForLoad();
 	}
 
 	public TemaButton tema(String name) {
@@ -100,4 +128,10 @@
 		}
 		throw new AssertionError("no theme " + name);
 	}
+
+	private View footerButton(int id) {
+		View view = activity.footerView.findViewById(id);
+		if (view == null) throw new AssertionError("no view " + id + " in the footer");
+		return view;
+	}
 }
